An account object cannot tell a field that was never filled in from one that was given a default-looking value. Opt-in reads false both when the account opted out and when no opt-in was ever supplied. Age reads 0 both for a stated age of 0 and for no age at all. The string fields read null either way. Code building an account from a server response therefore cannot tell whether the response carried a field. The account should record which of its fields have been set, and callers should be able to ask about any one field or about all of them.

The class is a plain holder. There is one private field per piece of account data and one getter and setter per field. Each setter stores what it is given, and each getter returns what is stored. The header comment says so directly: fields never set read as null, false or 0. The comment on mOptIn spells out the consequence for the boolean, that an account whose opt-in was never set reads as not opted in. The comment on mAge notes that age and birthday are kept apart and can disagree.

The weak spot is that the defaults cannot be told apart from real values. Take mOptIn. A primitive boolean starts false, and setOptIn(false) stores false, so isOptIn() gives the same answer in both cases. That matters because opting out and never having answered are different facts about an account. mAge has the same problem: setAge(0) and never calling setAge both leave getAge() at 0. The String fields are only a little better. A null from getMiddleName() might mean the middle name was never supplied, or that something deliberately stored null.

The object is filled by a parser. It creates a fresh AccountDataImpl and calls each setter as it meets the matching element. It passes opt-in through Boolean.parseBoolean and age through Integer.parseInt. Suppose a response has an optIn element reading false. Today isOptIn() returns false. Suppose another response has no optIn element at all. isOptIn() also returns false. The same holds for age: an element reading 0 and a missing element both give getAge() of 0. Anyone consuming the account, such as screens or sync logic, cannot tell whether the server actually said something about that field.

The code itself suggests a few possible fixes. One is to change the primitives to wrappers, Boolean for opt-in and Integer for age, and use null as "not set". That would change getter return types that come from the AccountData interface. It would also change what isOptIn() and getAge() return for accounts that never had those fields, because callers that unbox would start throwing. Every current caller relies on false and 0, so that route is out. Another is a sentinel value, say -1 for age. But nothing stops a sentinel from colliding with real data, there is no spare value for a boolean, and it would still change what getAge() returns today.

I prefer to leave every field, getter and default exactly as it is and record, separately, which setters have been called. A nested enum naming the eleven fields, plus an EnumSet of the ones touched so far, does this compactly and in declaration order. Each setter keeps its assignment and then adds its own constant to the set. Nothing a caller already does changes. The parser's calls compile unchanged, and every getter returns the same value it returns today.

The set answers a simple question: was the setter for this field called at least once? It does not look at the value. setMiddleName(null) marks MIDDLE_NAME as set, and so does setOptIn(false). That is deliberate, because it is exactly the distinction the defaults hide. A caller that also cares whether a string is empty can still check the value itself. Calling a setter twice leaves the field marked once, since it is a set. There is no way to unmark a field. Nothing in the class resets fields today, and adding a reset would mean restoring defaults field by field, which nobody asks for.

On the query side I want three things. The first is a per-field check, isSet(Field), which is what most callers need. EnumSet.contains returns false for a null argument, so isSet(null) simply answers false and needs no guard. The second is a way to get all set fields at once, for code that wants to log or merge partial accounts. I return an unmodifiable view of a clone of the EnumSet. That way the caller gets a snapshot that later setter calls do not change, and the caller cannot add fields that were never set. The third is a completeness check, true when every field has been set. It compares the size of the set with the number of enum constants, which stays correct if a constant is ever added alongside a new field.

The field holding the set is final and initialised inline with EnumSet.noneOf(Field.class). A freshly constructed account therefore reports nothing set, which matches its state: every field is at its default. I declare it as EnumSet rather than Set so that clone() returns a typed EnumSet without a cast. The enum goes at the end of the class, after the new methods, so the existing fields and accessors stay where readers expect them.

The edge case I most want to pin down is the opt-in one. Today, a fresh AccountDataImpl with nothing called gives isOptIn() false. After the change it still gives false, and isSet(Field.OPT_IN) gives false. After setOptIn(false), isOptIn() is false and isSet(Field.OPT_IN) is true. After setAge(0), getAge() is 0 and isSet(Field.AGE) is true, while getBirthday() is still null and isSet(Field.BIRTHDAY) is false. That last case is the disagreement the mAge comment warns about. The caller can now see that only age was supplied.

The new behaviour makes some comments incomplete, so they need mending. The header comment says fields never set read as null, false or 0. That stays true, but it should add that the object now records which fields were set. The mOptIn comment should point to the per-field check as the way to tell "never set" from an explicit opt-out. The mAge comment gets a sentence saying that an explicitly set age of 0 can be told apart from an unset one. The birthday disagreement it describes is untouched, since neither setter touches the other's field.

The imports grow by three standard-library classes: Collections for the unmodifiable view, EnumSet for the storage, and Set for the return type of the snapshot method. Nothing outside the JDK is pulled in. The existing AccountData import stays as it is.

I am not adding the new methods to the AccountData interface. Other implementations of that interface probably exist or may exist, and widening it would force them to change. The parser holds the concrete AccountDataImpl type, so code near construction can use the new queries directly. Widening the interface can come later if consumers need it through the interface.

A test should check four things. First, a new instance reports no fields set, getSetFields() is empty, and isFullySet() is false. Second, each setter marks exactly its own constant. That is worth checking for all eleven, because a copy-paste slip between, say, ACCOUNT_EMAIL and PROFILE_EMAIL is the most likely mistake. Third, setting a field to null, false or 0 still counts as set. Fourth, the snapshot from getSetFields() does not change after a later setter call and throws on modification. It should also confirm that every getter still returns the stored value and the old defaults, so the additions leave the existing contract intact.

Thread safety is unchanged. The class was never synchronised and its plain fields were never safe to share across threads while being written. The EnumSet has the same limits, and I am not adding locking that the rest of the class does not have.

@@ -1,9 +1,14 @@
 /*
  * Holds a user account's details as plain fields behind AccountData, with one getter and one
  * setter per field that store and return values as given, with no validation or conversion. Fields
- * never set read as null, false or 0.
+ * never set read as null, false or 0; the object also records which fields have had their setter
+ * called, so a caller can tell a field that was never given a value from one set to null, false or 0.
  */
 package com.elvivik.android.handler.account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvivik.android.data.account.AccountData;
 
@@ -22,7 +27,8 @@
 	private String mAccountEmail;
 	private String mProfileEmail;
 	/**
-	 * Starts false, so an account whose opt-in was never set reads as not opted in.
+	 * Starts false, so an account whose opt-in was never set reads as not opted in. Use
+	 * isSet(Field.OPT_IN) to tell that case from an explicit opt-out.
 	 */
 	private boolean mOptIn;
 	private String mGender;
@@ -33,9 +39,15 @@
 	private String mBirthday;
 	/**
 	 * Held apart from mBirthday and neither setter touches the other, so the two can disagree if
-	 * only one is set.
+	 * only one is set. An age of 0 that was set is told apart from one never set by
+	 * isSet(Field.AGE).
 	 */
 	private int mAge;
+
+	/**
+	 * The fields whose setter has been called at least once, whatever value it was given.
+	 */
+	private final EnumSet<Field> mSetFields = EnumSet.noneOf(Field.class);
 
 	/**
 	 * {@inheritDoc}
@@ -46,6 +58,7 @@
 
 	public void setOwnerId(String ownerId) {
 		mOwnerId = ownerId;
+		mSetFields.add(Field.OWNER_ID);
 	}
 
 	/**
@@ -57,6 +70,7 @@
 
 	public void setFirstName(String firstName) {
 		mFirstName = firstName;
+		mSetFields.add(Field.FIRST_NAME);
 	}
 
 	/**
@@ -68,6 +82,7 @@
 
 	public void setMiddleName(String middleName) {
 		mMiddleName = middleName;
+		mSetFields.add(Field.MIDDLE_NAME);
 	}
 
 	/**
@@ -79,6 +94,7 @@
 
 	public void setLastName(String lastName) {
 		mLastName = lastName;
+		mSetFields.add(Field.LAST_NAME);
 	}
 
 	/**
@@ -90,6 +106,7 @@
 
 	public void setAccountEmail(String accountEmail) {
 		mAccountEmail = accountEmail;
+		mSetFields.add(Field.ACCOUNT_EMAIL);
 	}
 
 	/**
@@ -101,6 +118,7 @@
 
 	public void setProfileEmail(String profileEmail) {
 		mProfileEmail = profileEmail;
+		mSetFields.add(Field.PROFILE_EMAIL);
 	}
 
 	/**
@@ -112,6 +130,7 @@
 
 	public void setOptIn(boolean optIn) {
 		mOptIn = optIn;
+		mSetFields.add(Field.OPT_IN);
 	}
 
 	/**
@@ -123,6 +142,7 @@
 
 	public void setGender(String gender) {
 		mGender = gender;
+		mSetFields.add(Field.GENDER);
 	}
 
 	/**
@@ -134,6 +154,7 @@
 
 	public void setLastUpdatedTime(String lastUpdatedTime) {
 		mLastUpdatedTime = lastUpdatedTime;
+		mSetFields.add(Field.LAST_UPDATED_TIME);
 	}
 
 	/**
@@ -145,6 +166,7 @@
 
 	public void setBirthday(String birthday) {
 		mBirthday = birthday;
+		mSetFields.add(Field.BIRTHDAY);
 	}
 
 	/**
@@ -156,6 +178,54 @@
 
 	public void setAge(int age) {
 		mAge = age;
+		mSetFields.add(Field.AGE);
+	}
+
+	/**
+	 * Tells whether the setter for the given field has been called at least once. A field set to
+	 * null, false or 0 counts as set, so this tells an explicit value from a default.
+	 *
+	 * @param field the field to ask about
+	 * @return true if the field has been set, false if it still holds its default
+	 */
+	public boolean isSet(Field field) {
+		return mSetFields.contains(field);
+	}
+
+	/**
+	 * Returns the fields that have been set so far, as a snapshot that does not change with later
+	 * setter calls and cannot be modified.
+	 *
+	 * @return the set fields, in declaration order
+	 */
+	public Set<Field> getSetFields() {
+		return Collections.unmodifiableSet(mSetFields.clone());
+	}
+
+	/**
+	 * Tells whether every field of the account has been set at least once.
+	 *
+	 * @return true if no field still holds only its default
+	 */
+	public boolean isFullySet() {
+		return mSetFields.size() == Field.values().length;
+	}
+
+	/**
+	 * Names each field of the account, for asking whether it has been set.
+	 */
+	public enum Field {
+		OWNER_ID,
+		FIRST_NAME,
+		MIDDLE_NAME,
+		LAST_NAME,
+		ACCOUNT_EMAIL,
+		PROFILE_EMAIL,
+		OPT_IN,
+		GENDER,
+		LAST_UPDATED_TIME,
+		BIRTHDAY,
+		AGE
 	}
 
 }
